Every daily service can be switched on or off through a property of its own, but the only property name for when they run is the shared default runtime. An installation that wants the database dump at a different time from the disk vacuum has no agreed name to set. Define a runtime property name for each daily service, and state how it relates to the shared default.

The daily group has a master switch, DAILY_ENABLED, then DAILY_DEFAULT_RUNTIME, then one enabled key per service. The word "default" in that runtime key suggests something more specific can override it, yet no daily key here names a runtime for a single service. So the group is fine-grained about whether a service runs and coarse about when. Heavy jobs such as the dump and the vacuumer are the obvious ones to keep apart, and code that wants to do so would have to make up its own property string.

I want one runtime key for each service that has an enabled key, built from the same stem with `enabled` replaced by `runtime`. Someone who already sets a service's switch can then guess the other name. A helper that assembles the key from a service name is the alternative, but the stems are irregular: the dump uses `db.dump`, the archive one uses `archive-records`, and the deactivator's key is spelled `deactivater` while its constant is not. Callers would need to know those stems, whereas plain constants hide them and match how the rest of the group is declared. I keep the odd spelling in the new key, because a corrected one would no longer pair with its switch.

Take the dump. Its switch is `b42.app.daily.services.db.dump.enabled`, and today a setting called `b42.app.daily.services.db.dump.runtime` corresponds to no constant in the group. Afterwards DAILY_DATABASEDUMP_RUNTIME is exactly that string. For the deactivator, DAILY_DAILYDEACTIVATOR_RUNTIME becomes `b42.app.daily.services.deactivater.runtime`. DAILY_DEFAULT_RUNTIME keeps its value, `b42.app.daily.services.defaultRuntime`, so an installation that sets only that key has nothing to change.

These are names only: a service moves to its own time once the code that schedules it reads the new key. That code probably lives with the daily services and still has to be checked. What I can settle here is the contract, so the comments say that a per-service value has the same form as the default and that a reader should fall back to DAILY_DEFAULT_RUNTIME when the specific key is unset. SystemProperties already offers getOptional both with and without a fallback argument, so that lookup should be easy to write. The present comment above DAILY_DEFAULT_RUNTIME mostly describes the switches, so I give the runtime key its own description and move the remark about switches to where they start.

A test should pin the pairing: for all nine services, the runtime key equals the enabled key with its last segment swapped, and no two runtime keys are equal. That catches a copied line with the wrong stem, the likeliest mistake in a block like this. It is worth getting the strings right the first time, since string constants are inlined into the classes that use them and a later correction would require recompiling those classes.

@@ -137,10 +137,13 @@
     // daily services
     public static final String DAILY_ENABLED = "b42.app.daily.services.enabled";
     /**
-     * The per-service switches below share the prefix of DAILY_ENABLED, next to a default runtime
-     * key.
+     * The runtime shared by the daily services. A service can be given its own through the
+     * matching DAILY_..._RUNTIME key below; this one is meant for those that have none set.
      */
     public static final String DAILY_DEFAULT_RUNTIME = "b42.app.daily.services.defaultRuntime";
+    /**
+     * Per-service switches for the daily group; they share the prefix of DAILY_ENABLED.
+     */
     public static final String DAILY_USAGEUPDATER_ENABLED = "b42.app.daily.services.usageUpdater.enabled";
     public static final String DAILY_CONNECTIONALERTER_ENABLED = "b42.app.daily.services.connectionAlerter.enabled";
     public static final String DAILY_DISKVACUUMER_ENABLED = "b42.app.daily.services.vacuumer.enabled";
@@ -150,6 +153,22 @@
     public static final String DAILY_BACKUPREPORTER_ENABLED = "b42.app.daily.services.backupReporter.enabled";
     public static final String DAILY_DAILYDEACTIVATOR_ENABLED = "b42.app.daily.services.deactivater.enabled";
     public static final String DAILY_UNUSEDSUBSCRIPTION_ENABLED = "b42.app.daily.services.unusedSubscriptionsAlerter.enabled";
+    /**
+     * Per-service runtimes for the daily group, one for each switch above. Each key is that of the
+     * switch with "enabled" replaced by "runtime", including any unusual spelling.
+     * 
+     * A value has the same form as that of DAILY_DEFAULT_RUNTIME. All of these are optional: code
+     * that reads one should fall back to DAILY_DEFAULT_RUNTIME when it is not set.
+     */
+    public static final String DAILY_USAGEUPDATER_RUNTIME = "b42.app.daily.services.usageUpdater.runtime";
+    public static final String DAILY_CONNECTIONALERTER_RUNTIME = "b42.app.daily.services.connectionAlerter.runtime";
+    public static final String DAILY_DISKVACUUMER_RUNTIME = "b42.app.daily.services.vacuumer.runtime";
+    public static final String DAILY_DATABASEDUMP_RUNTIME = "b42.app.daily.services.db.dump.runtime";
+    public static final String DAILY_SLAVESYNCH_RUNTIME = "b42.app.daily.services.slaveSynchService.runtime";
+    public static final String DAILY_ARCHIVERECORD_RUNTIME = "b42.app.daily.services.archive-records.runtime";
+    public static final String DAILY_BACKUPREPORTER_RUNTIME = "b42.app.daily.services.backupReporter.runtime";
+    public static final String DAILY_DAILYDEACTIVATOR_RUNTIME = "b42.app.daily.services.deactivater.runtime";
+    public static final String DAILY_UNUSEDSUBSCRIPTION_RUNTIME = "b42.app.daily.services.unusedSubscriptionsAlerter.runtime";
     // hourly services
     public static final String HOURLY_ENABLED = "b42.app.hourly.services.enabled";
     /**
